The largest bridge-support probe budget that validation accepts can't be requested directly. The ceilings for plan chunks and plan claims exist only as bare numbers inside the limits check, so a caller preparing a very large plan has to copy them by hand. Offer the full permitted budget ready-made and make those two ceilings public like the others. Defaults, accepted ranges and error messages must stay as they are.

The record's constructor checks maxPlanChunks against 262_144 and maxPlanClaims against 67_108_864, both written straight into the require calls. The piers, columns and cells checks beside them use public constants such as HARD_MAX_PIERS. So a caller can name the ceiling for an output bound but not for the two planning bounds. The only ready-made budget near this code is defaults(), and it is well below the ceiling in several fields: 65_536 plan chunks and 8_388_608 plan claims. Anyone who wants everything validation permits has to copy two literals, and that copy goes stale without notice if a ceiling ever moves.

I want two things that belong together: public names for the two missing ceilings, and a factory that returns the budget with every field at its hard maximum. The names alone would still leave each caller assembling seven positional arguments, six of them ints, where swapping two can compile and even validate. Raising defaults() is the other obvious route, but it would change what every present caller gets. PreparedBridgeSupportProbeDemand compares a receipt's limits root with limits.rootSha256(), so different default values would probably stop older receipts from matching. A separate factory leaves that path alone, and a caller opts in to the larger budget explicitly.

The constants take exactly the values now in the constructor, and the require calls refer to them, so validation and factory share one source. The messages still come from the same name strings. For example, a budget with maxPlanChunks 262_144 passes that check today and still does, while 262_145 is rejected with "invalid maxPlanChunks" before and after. Today the biggest ready-made budget gives 65_536 plan chunks; hardMaximum() gives 262_144, and 67_108_864 plan claims instead of 8_388_608. Cells come out the same in both, at 16_777_216, and so does work, because defaults() already passes HARD_MAX_WORK.

The maximum is a ceiling on what may be attempted, not a promise that a plan finishes. Work doesn't grow compared with the defaults, so a plan with many more claims may well run out of work first; I infer that from the names, and the compiler would have to be checked to be sure. The Javadoc should say that the work bound is unchanged, so nobody reads the factory as a cure for every aborted preparation. The budget version can stay at 1, since no field is added and no accepted range moves.

A test should pin each component of hardMaximum() to its constant, which also catches a swapped argument wherever the values differ. It should check that one more than either plan ceiling is still rejected with its present message, and that defaults() keeps its seven values. It is also worth asserting that the two budgets have different roots, since a receipt made under one shouldn't pass for the other.

@@ -25,6 +25,10 @@
         long maxWork
 ) {
     public static final int BUDGET_VERSION = 1;
+    // Ceilings of the planning bounds, followed by those of the derived piers, the output and the
+    // work.
+    public static final int HARD_MAX_PLAN_CHUNKS = 262_144;
+    public static final int HARD_MAX_PLAN_CLAIMS = 67_108_864;
     public static final int HARD_MAX_PIERS = 262_144;
     public static final int HARD_MAX_COLUMNS = 1_048_576;
     public static final int HARD_MAX_CELLS = 16_777_216;
@@ -34,8 +38,8 @@
     public BridgeSupportProbeLimits {
         // Zero is allowed for these fields. For example, maxPiers 0 makes any pier claim abort
         // with PIER_LIMIT_EXCEEDED.
-        require(maxPlanChunks, 262_144, "maxPlanChunks");
-        require(maxPlanClaims, 67_108_864, "maxPlanClaims");
+        require(maxPlanChunks, HARD_MAX_PLAN_CHUNKS, "maxPlanChunks");
+        require(maxPlanClaims, HARD_MAX_PLAN_CLAIMS, "maxPlanClaims");
         require(maxPiers, HARD_MAX_PIERS, "maxPiers");
         require(maxColumns, HARD_MAX_COLUMNS, "maxColumns");
         require(maxCells, HARD_MAX_CELLS, "maxCells");
@@ -55,6 +59,23 @@
                 16_777_216, 65_536, HARD_MAX_WORK);
     }
 
+    /**
+     * The largest budget that validation accepts, with every field at its hard maximum.
+     *
+     * <p>Meant for plans that outgrow {@link #defaults()}. The cell and work bounds are the same
+     * in both budgets, so a preparation stopped by either of them gains nothing here.</p>
+     */
+    public static BridgeSupportProbeLimits hardMaximum() {
+        return new BridgeSupportProbeLimits(
+                HARD_MAX_PLAN_CHUNKS,
+                HARD_MAX_PLAN_CLAIMS,
+                HARD_MAX_PIERS,
+                HARD_MAX_COLUMNS,
+                HARD_MAX_CELLS,
+                HARD_MAX_CHUNKS,
+                HARD_MAX_WORK);
+    }
+
     public String rootSha256() {
         // BUDGET_VERSION is hashed first, then every field in declaration order.
         return new CanonicalSha256("dtc-road-network:bridge-support-probe-limits:v1")
